The practice filter grids can only be driven by position, and whenever their options are reloaded the selection jumps back to the default cell. That loses the user's choice even when the same option, such as a question type with the same id or the same question count, is still in the new list. It also makes it awkward to restore a filter that was saved earlier as a request value. Screens should be able to select a cell by the value the request sends. They should also be able to opt in to keeping the current choice across a reload when that value still exists. Screens that do not opt in must keep today's behaviour.

The adapter keeps two positions. `mDefaultPos` is set through `setDefaultPos`, and `mSelectPos` through both setters. `getSelectedValue` turns the cell at `mSelectPos` into its request value: the id of an `ItemTypeListBean`, or `String.valueOf` of anything else, such as an `Integer` count. The only way to move the selection is by index. The overridden `replaceAll` always sets `mSelectPos = mDefaultPos` before handing the list to the base class, and its comment says so.

That reset is why the choice gets lost. The filter screen calls `replaceAll` on all three adapters with the lists from its result, and each call starts again from the default cell, whatever the user picked. A screen that remembers the last sent `itemType`, `num` or `type` string also has nothing to select by. It would have to repeat the id-or-toString rule that `value(Object)` already holds privately in this class. That rule belongs here, so matching by value should live here too.

I want two things. The first is a public way to select the cell whose request value equals a given string, which returns whether such a cell was found. The second is a flag, off by default, that makes `replaceAll` look the current value up in the incoming list and keep it when it is there. The flag must stay opt-in. The comment on `replaceAll` says new options start from the default, and the screen that uses these adapters calls `setDefaultPos(0)` and then `replaceAll` and relies on the reset. I cannot silently change that. I will reword the `replaceAll` comment and the class comment so they describe both modes.

I considered remembering the selected object rather than its value, but the lists come from fresh responses. A new `ItemTypeListBean` is a different instance and probably has no meaningful `equals`. Comparing the strings produced by `value(Object)` works for beans, for `Integer` counts and for `TypeListBean`, and it is exactly what the request would have sent. So the lookup is a private static `indexOfValue(List<?>, String)` that walks the list and compares `value(item)` with the wanted string. The public selector and `replaceAll` both use it, which keeps one rule.

Order matters inside `replaceAll`. `getSelectedValue` reads `mDatas`, and after `super.replaceAll` that holds the new list. So I take the current value and search the incoming `list` before calling super. Then I set `mSelectPos` to the found index, or to `mDefaultPos` when nothing matches or the flag is off, and finally call super. The base class probably notifies the view itself, as it does today, so no extra `notifyDataSetChanged` is needed there. The public selector goes through `setSelectPos`, which already notifies.

For edge cases, a null list or a null or empty wanted value returns -1 from the lookup. An empty value is what `getSelectedValue` gives when the position is out of range, so "nothing selected" never matches a cell by accident. When the selector finds no cell, it returns false and leaves `mSelectPos` untouched, so a stale saved value does not wipe a valid choice. If two cells share a value, the first one wins, the same as a plain index search. With the flag off, `replaceAll` sets `mSelectPos` to `mDefaultPos` exactly as before.

Here is an example with numbers. Take the list [10, 20, 50] with the user on position 2, so `getSelectedValue` gives "50". A reload brings [20, 50, 100]. Today `mSelectPos` becomes 0 and the next request sends "20". With the flag on, "50" is found at index 1 and the request still sends "50". If the reload instead brings [10, 20], "50" is missing, the selection falls back to `mDefaultPos` 0, and the value is "10", the same as today.

Here is an example with the selector. Item types have ids 3, 7 and 9, and a saved filter is "7". Selecting by value sets `mSelectPos` to 1 and returns true. Selecting "12" returns false, and the previous position, say 0 with value "3", stays.

A test should cover several things. It should check that the flag defaults to off, so that `replaceAll` resets to the default position. With the flag on, the selection should follow the value to a new index and fall back to the default when the value is gone. Value selection should match beans by id and integers by their string form. A miss should return false without moving the selection, and an empty or null value should never match. No caller needs to change, because every existing method keeps its signature and behaviour.

@@ -14,11 +14,13 @@
 /**
  * Single-choice grid of one practice filter (question type, question count or done state). The
  * list holds ItemTypeListBean, Integer or TypeListBean; the selected cell is highlighted and
- * getSelectedValue gives the value the request sends for it.
+ * getSelectedValue gives the value the request sends for it. A cell can also be selected by that
+ * value, and the selection can optionally survive a reload of the options.
  */
 public class SectionFilterAdapter extends BaseCommonAdapter<Object> {
     private int mDefaultPos;
     private int mSelectPos;
+    private boolean mKeepSelection;
 
     public SectionFilterAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -36,6 +38,13 @@
     }
 
     /**
+     * When true, replaceAll keeps the selected value if the new options still contain it.
+     */
+    public void setKeepSelection(boolean keep) {
+        mKeepSelection = keep;
+    }
+
+    /**
      * The request value of the selected cell ("" when nothing is selected).
      */
     public String getSelectedValue() {
@@ -43,11 +52,26 @@
     }
 
     /**
-     * New options start again from the default selection.
+     * Selects the cell whose request value equals the given one, e.g. a filter saved earlier.
+     * Returns false and keeps the current selection when no cell has that value.
+     */
+    public boolean setSelectedValue(String wanted) {
+        int pos = indexOfValue(mDatas, wanted);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectPos(pos);
+        return true;
+    }
+
+    /**
+     * New options start again from the default selection, unless keeping the selection is on
+     * and the new options still contain the selected value.
      */
     @Override
     public void replaceAll(List<? extends Object> list) {
-        mSelectPos = mDefaultPos;
+        int pos = mKeepSelection ? indexOfValue(list, getSelectedValue()) : -1;
+        mSelectPos = pos >= 0 ? pos : mDefaultPos;
         super.replaceAll(list);
     }
 
@@ -72,6 +96,19 @@
         return String.valueOf(item);
     }
 
+    /** Position of the first item whose request value equals wanted, or -1. */
+    private static int indexOfValue(List<?> list, String wanted) {
+        if (list == null || wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(value(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String label(Object item) {
         if (item instanceof KnowFilterBean.DataBean.ItemTypeListBean) {
             return ((KnowFilterBean.DataBean.ItemTypeListBean) item).getName();
